The Markov forecaster always places its predicted observations using the mean spacing measured from the training data. When the data has gaps, a few jittered timestamps, or a known sampling period the mean does not hit exactly, the forecast ticks drift off the regular grid and are truncated to odd values. For example, a mean of 2.5 after tick 100 yields 102 and 105.

Callers who know the sampling interval should be able to give a fixed spacing when constructing the model, so that forecasts land exactly on that grid. Models built the existing way must behave exactly as they do today.

Today `trainModel` records two things about time. It stores `avgInterArrivalTime`, the `meanInterArrivalTime` from `GeneralReducers.describeTime()` over the training stream. It also stores `lastTimeUpdated`, the tick of the last observation. `predict` then emits one observation per state in the most likely list. Each sits at `(long) (this.lastTimeUpdated + (i+1) * this.avgInterArrivalTime)`. Spacing is therefore always inferred, never chosen, and the cast truncates any fractional part.

That inference is the weak spot. The Markov model only cares about the order of states, so the spacing in the output is purely cosmetic to the model. It matters to anyone who joins the forecast back onto a regular series. If a sensor reports every 5 ticks but one reading is missing, the mean rises above 5. Every predicted tick then lands slightly off the grid, and the error grows with the prediction index. The loop comment's own example shows the effect: a mean spacing of 2.5 after tick 100 gives ticks 102 and 105, which are uneven. The user often knows the true period, and there is no way to say so.

I want an optional fixed time step chosen at construction. The existing one-argument constructor is what `Forecasters` calls, via `new MarkovForecastingModel<T>(order)`. It has to keep compiling and behave identically. So I keep it and add a second package-private constructor taking `order` and a `long timeStep`. The two-argument constructor delegates to `this(order)`, rejects any step that is not strictly positive with an `IllegalArgumentException`, and stores it. The one-argument constructor sets the new field to -1, matching how the other numeric fields mark "not set".

I considered other ways to hand over the step. One is a setter called after construction. Another is an extra parameter on `trainModel`. A setter would let the spacing change between training and prediction, and it would make `resetModel` ambiguous about whether to clear it. `trainModel` is fixed by the `ObservationForecastingModel` interface, so its signature cannot grow. The step is configuration in the same sense as `order`, and `order` is a constructor argument, so the step belongs there too.

For the same reason `resetModel` leaves the step alone. Reset throws away what was learned: the Markov model, the history, the measured spacing and the last tick. It does not throw away how the model was configured, just as it rebuilds the model with the same `order`. I add a short comment in `resetModel` saying so. I also update the header comment, because it currently says predict spreads states using the training tick and the spacing is implied to be measured. It should now say the fixed step is used when given and the mean spacing otherwise. It should also say the step survives a reset.

In `predict` I move the tick arithmetic into a small private method, `predictedTimeTick(int i)`, so the branch does not clutter the loop. With a positive `timeStep` it returns `lastTimeUpdated + (i + 1) * timeStep`. That is pure long arithmetic: `(i + 1)` is an int multiplied by a long, so it widens without overflow for any realistic count, and there is no truncation. Otherwise it returns exactly the old expression, cast and all, so the default path is unchanged bit for bit. The loop comment that described the truncation example moves to the helper's documentation, where it stays true. The loop comment keeps the part that remains true there: bounds are null and the error is NaN because confidence is unused.

Concretely, take a model trained on ticks ending at 100 with a measured mean of 2.5, predicting two states. Built with only an order, it yields 102 and 105 before the change and after it. Built with a time step of 5, the same model yields 105 and 110. Now take data sampled every 5 with one missing reading, so the mean is about 5.5 over a short window. Without a step, the first three ticks after 100 would be 105, 111 and 116. With a step of 5 they are 105, 110 and 115.

Serialization deserves a thought, since the class has a fixed `serialVersionUID`. Adding a field is a compatible change for Java serialization. A model saved before this change deserializes with the new `long` field at its default of 0. Because the helper only uses the step when it is strictly greater than 0, such a model falls back to the measured mean, which is exactly what it did when it was saved. That is another reason to test `> 0` rather than `!= -1`.

There are a few edge cases. A step of 0 or a negative step is rejected at construction, which keeps the helper free of that check. `trainModel` still computes `avgInterArrivalTime` even when a step is fixed. That is cheap, and it keeps the trained state the same regardless of configuration. The untrained and unique-final-state paths of `predict` are untouched, including the `TSRuntimeException` message. I add no imports, since `IllegalArgumentException` is in `java.lang`.

A test should pin four things. A model built with only an order must produce the same ticks as before for a non-integral mean, such as 102 and 105 after tick 100 with mean 2.5. A model with a step of 5 must produce 105 and 110 from the same training data. The step must still apply after `resetModel` followed by retraining. Constructing with a step of 0 or -3 must throw. A round-trip through Java serialization of a stepped model would also confirm that the field is carried along.

Exposing the new constructor through `Forecasters` is a natural follow-up. It is a separate concern, though, and the existing factory call keeps working untouched.

@@ -3,7 +3,9 @@
  * each segment of order+1 observations to the model as a context and its next state, records the
  * mean spacing and the last tick, and keeps the final order states as the context for predict.
  * predict takes the top entry of the model's histogram and spreads its states over ticks after the
- * last training tick. resetModel restores the same empty state the constructor sets.
+ * last training tick, spaced by a fixed time step when one was given at construction and by the
+ * measured mean spacing otherwise. resetModel restores the same empty state the constructor sets
+ * and keeps the configured time step.
  */
 package com.ibm.research.time_series.transforms.forecastors;
 
@@ -34,6 +36,10 @@
 	private double avgInterArrivalTime;
 	private long lastTimeUpdated;
 
+	// Fixed spacing between predicted ticks; any value <= 0 means the mean spacing measured
+	// during training is used instead.
+	private long timeStep;
+
 
 	MarkovForecastingModel(int order) {
 		this.order = order;
@@ -41,10 +47,24 @@
 		this.history = null;
 		this.avgInterArrivalTime = -1;
 		this.lastTimeUpdated = -1;
+		this.timeStep = -1;
+	}
+
+	/**
+	 * Creates a model whose predictions are spaced exactly timeStep ticks apart, starting one step
+	 * after the last training tick, instead of using the mean spacing of the training data.
+	 */
+	MarkovForecastingModel(int order, long timeStep) {
+		this(order);
+		if (timeStep <= 0) {
+			throw new IllegalArgumentException("timeStep must be positive, got " + timeStep);
+		}
+		this.timeStep = timeStep;
 	}
 
 	@Override
 	public void resetModel() {
+		// The time step is configuration, like order, and is kept.
 		this.model = new MarkovModel<>(order);
 		this.history = null;
 		this.avgInterArrivalTime = -1;
@@ -87,11 +107,10 @@
 		if (optMax.isPresent()) {
 			TSBuilder<Prediction<T>> result = Observations.newBuilder();
 			List<T> predictionValues = optMax.get().item;
-			// There is one observation per element of the chosen list. With last tick 100 and mean
-			// spacing 2.5, the ticks are 102 and 105 after truncation to long. Bounds are null and
-			// the error is NaN, since confidence is not used.
+			// There is one observation per element of the chosen list, at the ticks given by
+			// predictedTimeTick. Bounds are null and the error is NaN, since confidence is not used.
 			for (int i = 0; i < predictionValues.size(); i++) {
-				result.add(new Observation<>((long) (this.lastTimeUpdated + (i+1) * this.avgInterArrivalTime),
+				result.add(new Observation<>(predictedTimeTick(i),
 						new Prediction<>(predictionValues.get(i), null, null, Double.NaN)));
 			}
 			return result.result();
@@ -101,5 +120,16 @@
 		}
 	}
 
-
+	/**
+	 * Tick of the i-th predicted observation, counting from 0. With a fixed time step the ticks are
+	 * exact: last tick 100 and step 5 give 105, 110 and so on. Without one, the mean spacing from
+	 * training is used and the result is truncated to long: last tick 100 and mean spacing 2.5
+	 * give 102 and 105.
+	 */
+	private long predictedTimeTick(int i) {
+		if (this.timeStep > 0) {
+			return this.lastTimeUpdated + (i + 1) * this.timeStep;
+		}
+		return (long) (this.lastTimeUpdated + (i + 1) * this.avgInterArrivalTime);
+	}
 }
